The mood picker takes its mood maps only when it is built. When the set of moods changes while a screen is open, for example after the user adds or edits a mood, the only option is to build a new picker. That silently drops the close-on-pick and small-layout settings and the mood shown as selected, so every caller has to remember to apply them again. The picker should be able to take a new set of moods in place, keeping its callback, those settings and the shown mood if that mood still exists.

Today the picker view is a pure pass-through. Each constructor builds a `MoodPickerController` from the root, optionally the secondary row and overlay, and the two mood maps, then hands it the callback. Every public method forwards straight to that controller, and the view keeps no state of its own. The maps are given only to the controller's constructor, and no forwarded call accepts new ones, so the mood data is fixed for the life of the view.

Callers configure the picker after building it. One screen calls `setSmallLayout(true)` and `setCloseOnPick(true)` and then `showSelectedMood(dayEntry.getMood())`, while others only show the selected mood. If the moods change, such a screen must build a second `MoodPickerView` and repeat that whole sequence, because the new controller starts from its own defaults. The view is the natural place to remember this. It is the object callers hold, and it already sees every setting as it passes through.

The plan is for the view to store what it needs to rebuild its controller: the root, the secondary row and overlay, the callback, and which constructor was used. It also records the settings a caller applies. A new public `setMoods` method takes fresh `moodsById` and `groupedMoods` maps, builds a replacement controller the same way the constructor did, applies the stored settings to it and swaps it in. Both constructors go through one private factory, so the choice between the three-argument and five-argument controller constructors exists in one place.

I record which constructor was used in a flag instead of testing `secondaryRow` for null. A caller could pass a null secondary row to the second constructor today, and that call reaches the five-argument controller constructor. Switching such a caller to the three-argument form on reload would quietly change what it gets. The flag keeps each view on the controller form it started with.

The settings are stored as `Boolean` objects that begin as null, not as `false`. I do not know the controller's own defaults for close-on-pick or small layout. If I always re-applied a primitive false, a view whose caller never touched a setting could change behaviour after a reload if the controller's default is true. With null meaning "never set", the replacement gets only the settings the caller applied, in the same order the callers use today: settings first, then the selected mood.

The shown mood needs care. The new maps may no longer contain it. Showing a mood that the picker no longer lists would probably highlight nothing, or something stale. So the mood is shown again only when `moodsById.containsValue(selectedMood)` is true, and otherwise the remembered mood is cleared. That check uses the mood's own equality. If `Mood` compares by identity, a reload that builds fresh mood objects drops the selection, and the caller can call `showSelectedMood` again. Dropping it is the safer failure. An open secondary column is not carried over either. It depends on the layout pass and the user's current gesture, and `handleBackPress` on the fresh controller simply starts from a closed state. I leave `reset()` alone, so it still only forwards. A mood shown before a `reset()` therefore stays remembered, and a later `setMoods` shows it again if the new maps still contain it.

Two worked cases. First, a view built with the small layout and close-on-pick set, showing mood A, is given new maps that still contain A. Today the only path is a new view, where `handleBackPress`, the layout and the selection all start from controller defaults until the caller re-applies them. With `setMoods`, the replacement controller receives `setCloseOnPick(true)`, `setSmallLayout(true)` and `showSelectedMood(A)` before it replaces the old one. Second, the same view is given maps without A. The replacement gets the two settings, no selection is shown, and the stored mood becomes null, so a later reload does not bring A back.

One thing still has to be checked: building a second controller on the same root probably repopulates that root's children rather than adding to them, since each screen builds its picker once on a fixed container. The existing constructors and all current callers behave exactly as before. The same controller constructor is reached with the same arguments, followed by `setCallback`, and every forwarded method still forwards, with `setCloseOnPick`, `setSmallLayout` and `showSelectedMood` first recording their argument. The class comment saying every call goes straight to the controller becomes slightly untrue, so I reword it.

A test should build a view, set both flags and a mood, call `setMoods` with maps that contain the mood, and verify that the replacement controller received all three calls. A second case should use maps without the mood and confirm that no selection is applied. A third should confirm that a view whose caller never set the flags passes neither flag to the new controller. It should also check that a view built without a secondary row is rebuilt with the three-argument controller form.

@@ -11,25 +11,38 @@
 import net.syravo.ui.ItemSelectionListener;
 
 /**
- * Every call goes straight to the controller.
+ * Every call goes straight to the controller. The view remembers the settings it forwards so that
+ * a controller built for new moods can be given the same settings.
  */
 public class MoodPickerView {
 
+    private final ViewGroup root;
+    private final ViewGroup secondaryRow;
+    private final View overlay;
+    private final boolean hasSecondaryRow;
+    private final ItemSelectionListener callback;
+
     private MoodPickerController controller;
+    private Boolean closeOnPick;
+    private Boolean smallLayout;
+    private Mood selectedMood;
 
     public boolean handleBackPress() {
         return controller.handleBackPress();
     }
 
     public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
         controller.setCloseOnPick(closeOnPick);
     }
 
     public void showSelectedMood(Mood mood) {
+        selectedMood = mood;
         controller.showSelectedMood(mood);
     }
 
     public void setSmallLayout(boolean value) {
+        smallLayout = value;
         controller.setSmallLayout(value);
     }
 
@@ -45,6 +58,29 @@
     }
 
     /**
+     * Replaces the moods shown by the picker, keeping the callback and the close-on-pick and
+     * layout settings. The last shown mood is shown again only if it is still among the new moods.
+     *
+     * @param moodsById     map of all moods
+     * @param groupedMoods  map of moods per group
+     */
+    public void setMoods(Map<Long, Mood> moodsById, Map<MoodGroup, List<Mood>> groupedMoods) {
+        MoodPickerController replacement = createController(moodsById, groupedMoods);
+        if (closeOnPick != null) {
+            replacement.setCloseOnPick(closeOnPick);
+        }
+        if (smallLayout != null) {
+            replacement.setSmallLayout(smallLayout);
+        }
+        if (selectedMood != null && moodsById.containsValue(selectedMood)) {
+            replacement.showSelectedMood(selectedMood);
+        } else {
+            selectedMood = null;
+        }
+        controller = replacement;
+    }
+
+    /**
      * New view without secondary mood support.
      *
      * @param root          fragment root
@@ -56,10 +92,12 @@
                           Map<Long, Mood> moodsById,
                           Map<MoodGroup, List<Mood>> groupedMoods,
                           ItemSelectionListener callback) {
-        // Without a secondary row, groups holding several moods never open a column, and every
-        // click goes straight to the callback.
-        controller = new MoodPickerController(root, moodsById, groupedMoods);
-        controller.setCallback(callback);
+        this.root = root;
+        this.secondaryRow = null;
+        this.overlay = null;
+        this.hasSecondaryRow = false;
+        this.callback = callback;
+        controller = createController(moodsById, groupedMoods);
     }
 
     /**
@@ -79,9 +117,27 @@
                           Map<MoodGroup, List<Mood>> groupedMoods,
                           ItemSelectionListener callback) {
 
-        // The column holder is the mood_picker_secondary_row child found inside secondaryRow.
-        controller = new MoodPickerController(root, secondaryRow, overlay, moodsById, groupedMoods);
-        controller.setCallback(callback);
+        this.root = root;
+        this.secondaryRow = secondaryRow;
+        this.overlay = overlay;
+        this.hasSecondaryRow = true;
+        this.callback = callback;
+        controller = createController(moodsById, groupedMoods);
+    }
+
+    private MoodPickerController createController(Map<Long, Mood> moodsById,
+                                                  Map<MoodGroup, List<Mood>> groupedMoods) {
+        MoodPickerController created;
+        if (hasSecondaryRow) {
+            // The column holder is the mood_picker_secondary_row child found inside secondaryRow.
+            created = new MoodPickerController(root, secondaryRow, overlay, moodsById, groupedMoods);
+        } else {
+            // Without a secondary row, groups holding several moods never open a column, and every
+            // click goes straight to the callback.
+            created = new MoodPickerController(root, moodsById, groupedMoods);
+        }
+        created.setCallback(callback);
+        return created;
     }
 
 }
